The sound manager reads in two languages at once. Its fields, comments and public names are English (activity, players, soundItem), but the constructor parameter and most locals are Spanish (actividad, sonido, entrada, reproductor, finalizador, fallido, volumen). In pauseAll and playResource a reader has to match "reproductor" against "players" to follow one player's lifecycle, and the parameter name volumen shows up in IDE hints for every caller. Please bring all of these names into English so the class reads in one language. Behaviour, public names and call sites must not change.

This class mixes two vocabularies. The public surface is English: the fields activity, soundPool, sounds and players, the nested SoundEntry with resId and soundId, and every comment. The locals and parameters are mostly Spanish. The constructor takes actividad and assigns it to this.activity. loadSounds iterates with sonido and works on entrada. release iterates with sonido but already calls the value soundItem. pauseAll loops over players with reproductor. playResource takes volumen, builds a listener called finalizador, creates reproductor, and in its catch moves it into fallido. The class reads as half-translated, and the names that change most often are exactly the ones a reader tracks through the subtle parts: who stops and releases which MediaPlayer, and when it leaves players.

Renaming is better than annotating. Glossing each Spanish name in a comment would add noise to a file whose comments are already dense. Renaming only the parameters would leave the loop bodies in Spanish, and renaming only the locals would leave the parameter hints in Spanish. The release method already shows the English convention with soundItem, so I follow it. In loadSounds entrada becomes soundItem and the map entry becomes entry, and release uses the same entry name. The pauseAll loop variable becomes player, which reads naturally against the players list. In playResource, volumen becomes volume, the listener becomes onFinished, reproductor becomes player, and fallido becomes failed. The constructor parameter becomes activity, so the assignment reads this.activity = activity. That is the usual shadowing idiom, and the following line already refers to this.activity explicitly.

I have to check that none of these renames collides with something in scope. In playResource the local player is declared before the anonymous OnCompletionListener. The listener body only touches its own parameter finished and the field players, so the new local neither captures anything nor shadows. In pauseAll, player is scoped to the for loop and does not clash with the field players. The catch's failed local and the listener's finished parameter sit in different scopes. The constructor's activity parameter shadows the field only inside the constructor, and the single use after the assignment goes through this.activity, so it still reaches the field.

No call site outside the class depends on a Java parameter name. The main activity builds the manager by passing sudokuGame.activity positionally. The game calls playResource(se.resId, 1.0f), pauseAll() and release(), and reads the sounds and soundPool fields and SoundEntry.resId. None of these names changes, so every call site compiles as it does today and gets the same results.

One comment depends on a renamed local. The finally block in playResource explains that the catch nulls reproductor, so only a started player is tracked. With the rename it has to say player, or it describes a variable that no longer exists. The other comments mention fields, SoundPool behaviour or MediaPlayer.create, and they stay as they are.

To confirm the behaviour is untouched, take playResource(R.raw.beep_button, 0.5f). Today create returns a player, the listener is attached, setVolume(0.5f, 0.5f) runs, and after start the finally adds it to players. With the new names the same calls happen in the same order with the same values, and the list ends up holding that one player. If create returns null, today the setOnCompletionListener call throws, fallido is null, nothing is released, and the finally sees a null reproductor and tracks nothing. Under the new names failed is null and player is null, with the same outcome. pauseAll over a list of two players still stops and releases both and then clears the list.

The edge case to watch is the synchronized blocks. They lock on the loop or local variable, now player or failed instead of reproductor or fallido. That is the same object reference, so the monitors are identical and the locking between the completion listener and pauseAll is unchanged. The sounds keys, the order of the put calls and the resource ids all stay as they are.

A test doesn't need to pin anything new. An existing check is enough if it starts a resource, calls pauseAll, and expects players to be empty, and if it releases the manager and expects sounds to be empty with soundPool null. Compilation of the two calling classes covers the claim that the public names are intact.

@@ -31,8 +31,8 @@
     public ConcurrentHashMap<Integer, SoundEntry> sounds;
     public CopyOnWriteArrayList<MediaPlayer> players;
 
-    public SoundManager(AppCompatActivity actividad) {
-        this.activity = actividad;
+    public SoundManager(AppCompatActivity activity) {
+        this.activity = activity;
         // Hardware volume keys then adjust the music stream, which the legacy pool below also
         // plays on.
         this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -78,16 +78,16 @@
      * failed, and release skips those.
      */
     public void loadSounds() {
-        for (Map.Entry<Integer, SoundEntry> sonido : sounds.entrySet()) {
-            SoundEntry entrada = sonido.getValue();
+        for (Map.Entry<Integer, SoundEntry> entry : sounds.entrySet()) {
+            SoundEntry soundItem = entry.getValue();
             // Locks on this, the same monitor pauseAll holds, so a load and a pause never
             // interleave; a null pool leaves soundId at 0.
             synchronized (this) {
-                if (entrada != null && soundPool != null) {
+                if (soundItem != null && soundPool != null) {
                     try {
-                        entrada.soundId = soundPool.load(activity, entrada.resId, 1);
+                        soundItem.soundId = soundPool.load(activity, soundItem.resId, 1);
                     } catch (Exception e) {
-                        entrada.soundId = 0;
+                        soundItem.soundId = 0;
                     }
                 }
             }
@@ -98,8 +98,8 @@
         pauseAll();
 
         try {
-            for (Map.Entry<Integer, SoundEntry> sonido : sounds.entrySet()) {
-                SoundEntry soundItem = sonido.getValue();
+            for (Map.Entry<Integer, SoundEntry> entry : sounds.entrySet()) {
+                SoundEntry soundItem = entry.getValue();
                 // ConcurrentHashMap holds no null values, so soundItem is never null here.
                 if (soundPool != null && soundItem.soundId != 0) {
                     soundPool.unload(soundItem.soundId);
@@ -135,12 +135,12 @@
                 // CopyOnWriteArrayList iterates over a snapshot, so a completion listener removing
                 // a player meanwhile cannot break this loop; the list is cleared once every player
                 // has been stopped.
-                for (MediaPlayer reproductor : players) {
-                    if (reproductor != null) {
-                        synchronized (reproductor) {
+                for (MediaPlayer player : players) {
+                    if (player != null) {
+                        synchronized (player) {
                             try {
-                                reproductor.stop();
-                                reproductor.release();
+                                player.stop();
+                                player.release();
                             } catch (Exception e) { }
                         }
                     }
@@ -150,12 +150,12 @@
         }
     }
 
-    public final void playResource(int resourceId, float volumen) {
-        MediaPlayer reproductor = null;
+    public final void playResource(int resourceId, float volume) {
+        MediaPlayer player = null;
         try {
             // Frees the player when playback ends and removes it from players, so finished players
             // are not kept in the list.
-            MediaPlayer.OnCompletionListener finalizador = new MediaPlayer.OnCompletionListener() {
+            MediaPlayer.OnCompletionListener onFinished = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer finished) {
                     if (finished != null) {
@@ -175,27 +175,27 @@
 
             // MediaPlayer.create returns null when the resource cannot be prepared; the next call
             // then throws and lands in the catch with nothing to release.
-            reproductor = MediaPlayer.create(activity, resourceId);
-            reproductor.setOnCompletionListener(finalizador);
-            reproductor.setVolume(volumen, volumen);
-            reproductor.seekTo(0);
-            reproductor.start();
+            player = MediaPlayer.create(activity, resourceId);
+            player.setOnCompletionListener(onFinished);
+            player.setVolume(volume, volume);
+            player.seekTo(0);
+            player.start();
         } catch (Exception e) {
             // A player that failed to start is released and not tracked
-            MediaPlayer fallido = reproductor;
-            reproductor = null;
-            if (fallido != null) {
-                synchronized (fallido) {
+            MediaPlayer failed = player;
+            player = null;
+            if (failed != null) {
+                synchronized (failed) {
                     try {
-                        fallido.stop();
-                        fallido.release();
+                        failed.stop();
+                        failed.release();
                     } catch (Exception e1) { }
                 }
             }
         } finally {
-            // The catch nulls reproductor, so only a player that got through start() is tracked.
-            if (reproductor != null) {
-                players.add(reproductor);
+            // The catch nulls player, so only a player that got through start() is tracked.
+            if (player != null) {
+                players.add(player);
             }
         }
     }
